Switching between the full-essay ("single") and paragraph ("batch") modes means that screen code has to set the visibility of seven views one by one. It is easy to forget one and end up with a mixed screen. The binding should offer one call that puts the whole layout into either mode.

Today the binding only stores the views it is given. The class comment says the single and batch tabs toggle the title images, option rows and tip. The inputs switch too: singleInputLayout and batchInputLayout are expected to trade visibility. Nothing in the class ties these views together. Each caller probably flips them by hand, and the tab listener sets singleTitleLayout to GONE on its own line. That leaves room for a caller that hides the single title but forgets the single tip or the batch option row.

The binding already names every view on both sides, so it is the natural place for a helper that takes one boolean. It works out two visibilities from it: VISIBLE for the chosen side and GONE for the other. It then applies them to the four single views (title image, input, option row, tip) and the three batch views (title image, input, option row). I keep it to visibility only. Button texts such as the batch label on generateButton and the paragraph tabs depend on more state than a mode flag, and they stay with the screen code. I use GONE rather than INVISIBLE because the rows are stacked and a hidden mode should not keep its space. I also keep the plain field assignments and the constructor untouched, so every existing access still compiles and behaves the same.

For example, showSingleMode(true) leaves singleInputLayout, singleOptionLayout, singleTitleLayout and singleTipLayout VISIBLE, and batchInputLayout, batchOptionLayout and batchTitleLayout GONE. showSingleMode(false) gives the exact reverse. Calling it twice with the same value changes nothing. Today neither outcome is available from the binding at all. The header comment's claim that nothing here styles any view becomes false, so it has to be narrowed to mention this one helper.

One edge case is that the fields are never checked. A subclass that passed null for any of the seven views gets a NullPointerException from the helper. I document that in the method comment instead of silently skipping views, because a half-switched screen is the very thing to avoid. A test should call both modes and assert all seven visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one layout's views, exposed as public final fields so screen code reaches
  * them without lookups. A subclass hands the views to the constructor, which only stores them.
- * Nothing here reads, styles or listens to any view.
+ * Apart from one helper that switches the visibility of the full-essay and paragraph views,
+ * nothing here reads, styles or listens to any view.
  */
 package app.ui.binding;
 
@@ -82,4 +83,21 @@
         this.submitView = submitView;
         this.singleTipLayout = singleTipLayout;
     }
+
+    /**
+     * Shows the views of the full-essay ("single") mode and hides those of the paragraph
+     * ("batch") mode, or the reverse when single is false. Texts, tabs and buttons are left
+     * alone. All seven views must be non-null.
+     */
+    public void showSingleMode(boolean single) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        int batchVisibility = single ? View.GONE : View.VISIBLE;
+        singleTitleLayout.setVisibility(singleVisibility);
+        singleInputLayout.setVisibility(singleVisibility);
+        singleOptionLayout.setVisibility(singleVisibility);
+        singleTipLayout.setVisibility(singleVisibility);
+        batchTitleLayout.setVisibility(batchVisibility);
+        batchInputLayout.setVisibility(batchVisibility);
+        batchOptionLayout.setVisibility(batchVisibility);
+    }
 }
